The send pool runs up to five message sends in parallel with no regard to which chat they belong to. When a user types several messages quickly in one conversation, they can run at the same time and finish in any order. A slow retry on the first one lets later ones overtake it, so the other side may see the conversation scrambled. We want an opt-in way to make each conversation's messages go out one at a time, in the order they were queued, while different conversations still send in parallel. The default must stay as it is today.

Today the dispatcher loop checks `mSender.size()<5` and takes `mWaitingQueue.poll()`, the head of the queue, whenever a slot is free. It starts a `TheSendTask` for it straight away. Nothing looks at the item's session. Three queued messages of one chat therefore become three threads running side by side. Each thread has its own retry loop, with up to three tries and a wait of up to about 16 seconds after a failed try. The first message can be stuck in that wait while the second and third succeed. The sequence and timestamp the server hands back then follow send completion, not typing order.

I want to keep the present behaviour as the default. Some callers may be happy with full parallelism, and a strict per-session order has a real cost. While a message is retrying, every later message of that chat waits behind it, which can mean close to a minute in the worst case. So I am adding a switch, a static volatile flag with a public setter. It is off unless someone turns it on, and it only affects which queued item the dispatcher picks next. Tasks already running are untouched.

The natural place for the rule is the point where the dispatcher takes an item. I am moving that choice into a small helper that runs under the `mWaitingQueue` lock, just as the bare `poll()` does now. With the switch off it simply returns `mWaitingQueue.poll()`, so the existing path is unchanged. With it on, it walks the queue in order and takes the first item whose session has no task registered in `mSender`. It removes that item by identity and returns it. If every queued item belongs to a busy session, it returns null. The dispatcher already treats a null item as "sleep a second and look again", so no new waiting logic is needed. That comment above the `mSender.size()<5` check now has to name this case as well as the case of an emptied queue.

Ordering within a session comes for free from scanning in queue order. The earliest queued item of a session is always met before later ones. Once it is started, its key sits in `mSender`, so the later ones are skipped until it removes itself in `onPostExecute`. The key is put before `task.start()`, and the dispatcher is the only thread that puts keys. The next pass of the loop therefore always sees the task it just started, and there is no window where two items of one session slip through.

To ask "is this session sending", I need the key prefix. `onDelete(String)` already builds `"Ss_" + sessionId + "_Mm_"` inline, and `calcPoolKey` builds the same start. Rather than spell the layout a third time, I am pulling the prefix into one private method. `calcPoolKey` returns that prefix plus the message id, which gives exactly the string it gives today, so existing keys and lookups in `hasPoolKey` and `stop` are unaffected. `onDelete(String)` then uses the same prefix method. The check itself iterates `mSender.keySet()` without taking the `mSender` lock. A ConcurrentHashMap iterator is safe against the concurrent removals done by finishing tasks. A stale answer only means a one-second delay, never a double start.

Take an example with the switch on. The queue holds A1 and A2 of session "s1", then B1 of "s2", and `mSender` is empty. Today all three start on consecutive passes, and A2 may finish first. With ordering on, the first pass starts A1 under key "Ss_s1_Mm_…". The second pass sees "s1" busy, skips A2 and starts B1. The third pass finds nothing eligible and sleeps for one second. After A1's task removes its key, a later pass starts A2. With the switch off, the same queue gives exactly today's sequence, because the helper is just `poll()`.

Halted tasks stay in `mSender` until they reach `onPostExecute`. A chat whose message was just cancelled therefore still counts as busy for a moment, up to one 99 ms sleep slice or the 100 ms pause after a successful content, or until a pending `sendWithReceipt` returns. That is acceptable and consistent with how the running count already treats them. `onDelete(String)` removes the queued items of the deleted session anyway. A failed message does not block the chat forever: after its tries run out it ends as failed and frees the session, and the next message is sent.

The prefix match has one weakness it shares with `onDelete(String)`. A session id that itself contains "_Mm_" followed by more text could match another session's prefix. Session ids are probably jids, which should not contain that sequence, so I am keeping the existing key layout. It may be stored nowhere, but `hasPoolKey` callers rely on its behaviour. A null session id yields "Ss_null_Mm_" for both prefix and key, so it is still consistent.

The cost of the strict mode is latency. A follow-up message in the same chat starts up to one dispatcher sleep after its predecessor finishes, rather than immediately. I considered waking the dispatcher from `onPostExecute`, but that adds interrupt handling to a loop that currently swallows `InterruptedException`. The one-second poll is the existing rhythm of the loop, so I am leaving it. The class header and the `calcPoolKey` comment also get a sentence, so that they describe the new rule and the shared prefix.

A test should pin down several things. With ordering on, two queued items of one session never have keys in `mSender` at the same time, and they start in queue order. An item of another session starts while the first session is busy. With ordering off, the dispatcher's picks equal plain queue order. `calcPoolKey("s1", 7)` must still yield "Ss_s1_Mm_7". `onDelete("s1")` must still halt every running task of "s1".

@@ -2,7 +2,9 @@
  * Queues outgoing chat messages and sends them on background threads, with at most five sends in
  * flight at once. sendMessageAsynchronous marks a message pending and adds it to a waiting queue,
  * starting a dispatcher thread if none is running. The dispatcher moves queued items into
- * TheSendTask threads, registered in mSender under a session-and-message key. Each task sends its
+ * TheSendTask threads, registered in mSender under a session-and-message key. With session
+ * ordering switched on, an item waits while another message of its session is still sending, so
+ * one chat's messages go out one at a time in queue order. Each task sends its
  * content strings in order through sendWithReceipt, with up to three tries each, then records
  * success or failure on the message, removes itself from mSender and broadcasts an adapter update.
  * hasPoolKey, stop and both onDelete overloads look up or cancel work in the queue and in the
@@ -51,6 +53,20 @@
 	 * lock, and set only when it was false, so at most one dispatcher runs.
 	 */
 	private static boolean mWaitingThreadRunning = false;
+	/**
+	 * When true, the dispatcher starts at most one send per session at a time and takes each
+	 * session's items in queue order; off by default, so several messages of one session may be
+	 * in flight together and finish in any order.
+	 */
+	private static volatile boolean mKeepSessionOrder = false;
+	
+	/**
+	 * Switches ordered sending per session on or off; it applies to items the dispatcher takes
+	 * from now on, tasks already running are not affected.
+	 */
+	public static void setKeepSessionOrder(boolean keepOrder) {
+		mKeepSessionOrder = keepOrder;
+	}
 	
 	public static void sendMessageAsynchronous(String toJid, String[] contents, MessageData msg) {
 		msg.updateDeliveryStatus(MessageData.DeliveryStatus.PENDING);
@@ -89,13 +105,15 @@
 								break;
 							}
 						}
-						// With five tasks running, or when the poll finds nothing, the loop falls
-						// through to a one-second sleep and checks again; a slot frees when a task
-						// removes itself from mSender.
+						// With five tasks running, or when no queued item may start yet (the queue
+						// was emptied meanwhile, or with session ordering on every queued item
+						// belongs to a session that is still sending), the loop falls through to a
+						// one-second sleep and checks again; a slot frees when a task removes
+						// itself from mSender.
 						if (mSender.size()<5) {
 							QueueItem item = null;
 							synchronized(mWaitingQueue) {
-								item = mWaitingQueue.poll();
+								item = takeNextItem();
 							}
 							if (item != null) {
 								TheSendTask task = new TheSendTask(item.toJid,item.atList,item.contents,item.msg);
@@ -120,11 +138,51 @@
 	}
 	
 	/**
-	 * For session "s1" and message 7 the key is "Ss_s1_Mm_7"; onDelete(String) relies on this
-	 * layout to find every task of one session by the prefix "Ss_s1_Mm_".
+	 * For session "s1" and message 7 the key is "Ss_s1_Mm_7"; onDelete(String) and the session
+	 * ordering rely on this layout to find every task of one session by the prefix "Ss_s1_Mm_".
 	 */
 	private static String calcPoolKey(String sessionId, int msgId) {
-		return "Ss_" + sessionId + "_Mm_" + msgId;
+		return calcSessionKeyPrefix(sessionId) + msgId;
+	}
+	
+	/**
+	 * The common start of every key of one session, "Ss_s1_Mm_" for session "s1".
+	 */
+	private static String calcSessionKeyPrefix(String sessionId) {
+		return "Ss_" + sessionId + "_Mm_";
+	}
+	
+	/**
+	 * True if a task of the session is registered in mSender, including a halted one that has
+	 * not yet removed itself.
+	 */
+	private static boolean isSessionSending(String sessionId) {
+		String prefix = calcSessionKeyPrefix(sessionId);
+		for (String key : mSender.keySet()) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes and returns the item to start next, or null; the caller holds the mWaitingQueue
+	 * lock. Without session ordering this is the head of the queue. With it, the first item whose
+	 * session has no task in mSender is taken, so a session's later items never start before its
+	 * earlier ones.
+	 */
+	private static QueueItem takeNextItem() {
+		if (!mKeepSessionOrder) {
+			return mWaitingQueue.poll();
+		}
+		for (QueueItem obj : mWaitingQueue) {
+			if (!isSessionSending(obj.sessionId)) {
+				mWaitingQueue.remove(obj);
+				return obj;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -197,7 +255,7 @@
 			}
 		}
 		
-		String key = "Ss_" + sessionId + "_Mm_";
+		String key = calcSessionKeyPrefix(sessionId);
 		synchronized(mSender) {
 			if (!mSender.isEmpty()) {
 				Iterator<Map.Entry<String, TheSendTask>> it = mSender.entrySet().iterator();
